The settings screen does not open on the values the rest of the app actually uses. The turbo summary comes from the saved turbo step, but the highlighted choice in the dialog comes from a separate store, or from a fixed entry. The cache summary shows whatever happens to be in memory, and both toggles ignore the saved flags. Leaving the screen without touching anything can then overwrite the user's saved step, cache and flags. When the screen opens, every control, summary and dialog selection should reflect what is saved in EAGLEEYES_LITE_PREF. Saved values the lists do not offer should fall back to today's default entries.

Today onCreate opens EAGLEEYES_LITE_PREF and reads only one value from it, RTSP_TURBO_STEP. An empty result becomes "5", and the result goes into PelmetraLib.pref_turbo_step. That field feeds the turbo summary and nothing else. The list's selected value comes from somewhere else. listTurbo.setValueIndex(4) runs while the list is still detached. The list also has its own key, "turbo_list", which the PreferenceManager persists in the default store, so whatever that store holds when the list is attached probably wins over the index. The cache list is in the same position: listCache.setValueIndex(2) sets its selection, and its key "cache_list" probably overrides that. Its summary reads PelmetraLib.pref_stream_cache, which this screen never loads. The two checkboxes start from their own keys, "ges_switch" and "fitscreen", with a default of true. GESTURE_FLAG and FIT_SCREEN are never consulted.

onPause, by contrast, writes everything into EAGLEEYES_LITE_PREF from the controls' current state. The app as a whole depends on that store. The screen shows one thing and writes back another, and a simple visit without any interaction is enough to change saved settings.

Here is a concrete case. Say EAGLEEYES_LITE_PREF holds RTSP_TURBO_STEP "3" and the default store has no "turbo_list" yet. The summary reads "3", but the dialog highlights the fifth turbo_step entry. When the user backs out, onPause writes that fifth entry's value into RTSP_TURBO_STEP and into PelmetraLib.pref_turbo_step. The saved "3" is gone. The gesture flag behaves the same way. If GESTURE_FLAG is "false" and "ges_switch" has never been stored, the box shows checked, and onPause writes "true".

What I want is for EAGLEEYES_LITE_PREF to be the single starting point. onCreate reads all four values from it. The turbo step keeps its current handling: empty or missing becomes "5" and goes into PelmetraLib.pref_turbo_step. RTSP_STREAM_CACHE is read too. If it is non-empty it goes into PelmetraLib.pref_stream_cache. If it is empty, I leave that field alone, because I don't know what default PelmetraLib itself holds and don't want to invent one. The two flags are kept in new private fields, savedGesture and savedFitScreen.

onPause stores the flags as strings, ""+isChecked(). So reading them means getString and then Boolean.parseBoolean. A missing or empty flag falls back to true, which matches setDefaultValue(true) on both checkboxes. That way a fresh install looks exactly as it does now. I put this in a small readFlag helper so the two flags share the empty-string rule. One risk still has to be checked: if some other part of the app writes these keys with putBoolean, getString would throw. onPause here only ever writes strings, though, so the keys are probably strings throughout.

The key question is when to apply the saved values. If I just replaced setValueIndex(4) with a setValue of the saved step in the same spot, before addPreference, nothing would improve. The value would be set on a detached preference and then probably replaced by the stored "turbo_list" when the list joins the category. The category is already under the root that getPreferenceManager() created, so attaching happens right inside addPreference. That is why I apply the saved values only after each addPreference call. At that point the preference has its manager, the initial-value step has already run, and what I set sticks. It also gets mirrored into the control's own key, so the two stores converge instead of drifting apart.

For the lists I add a selectValue helper. It takes a ListPreference, the saved value and a fallback index. It looks up the value with findIndexOfValue, and if the value is null or not among the entry values, it uses the fallback. Then it calls setValueIndex. The fallbacks are 4 for turbo and 2 for cache, the same entries the screen selects today, so behaviour with no or unusable saved data does not move. I considered setValue with the raw saved string. That would let a value the list doesn't offer become the list's value, and then the dialog would highlight nothing while onPause happily wrote it back. Going through the index keeps the selection always one of the offered entries.

After selecting, I point each summary at the list's actual value rather than at PelmetraLib. For turbo that is listTurbo.setSummary(listTurbo.getValue()). When the saved step is one of the entries, this is the same text as before. When it isn't, for example a saved "7" if turbo_step doesn't contain it, the summary now shows the fallback entry that onPause will really write, instead of a "7" the screen can no longer reproduce. For the cache, the summary becomes getCacheDesc(listCache.getValue()). That needs csCache filled first, and that stays in place right after the entries are set. Since getValue() is non-null after setValueIndex, getCacheDesc no longer risks being handed a null from PelmetraLib.pref_stream_cache on first use.

The checkboxes get toggleGES.setChecked(savedGesture) and toggleFS.setChecked(savedFitScreen), also right after they are added. The change listeners stay as they are. They only refresh summaries, and nothing goes to EAGLEEYES_LITE_PREF until onPause, which I am not touching. The storage format, the keys, and the string form of the booleans all remain exactly as onPause writes them, so saved data from earlier runs reads back without change.

Two comments have become wrong and need updating. The header describes onCreate as loading only the turbo step, with the cache summary reading PelmetraLib. It now has to say that all four values are read and applied once attached. The inline remarks that the screen "selects the fifth turbo_step entry" and "the third cache value" every time go away with the calls they describe. Their meaning now lives as the fallback indices in the new comments. The note about csCache being filled before getCacheDesc runs still holds, but it now refers to the call after attaching rather than the next line.

The only caller I know of is DeviceList, which starts this activity by class through an Intent. Nothing about how it is launched changes, and no public names change. toggleSMA, toggleSMV and toggleHVQ stay declared as they are.

Edge cases. First launch with nothing saved anywhere: the step is "5" and gets looked up. If it isn't found, the fifth entry is used, as today. The cache keeps PelmetraLib's value. If that value isn't in stream_cache_value, the third entry is used. Both flags are true. An empty RTSP_STREAM_CACHE leaves PelmetraLib.pref_stream_cache unchanged. Rotation runs onPause then onCreate, and it now round-trips cleanly because both read and write the same store.

A test should pin down several things. Seed EAGLEEYES_LITE_PREF with RTSP_TURBO_STEP "3", RTSP_STREAM_CACHE "350", GESTURE_FLAG "false" and FIT_SCREEN "false", with the default store empty. Open the screen and pause it without interaction. All four saved values must survive unchanged, the turbo summary must read "3", and the cache summary must be the fourth stream_cache entry. A second case seeds a step that turbo_step does not contain and expects the fifth entry to be both shown and written.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen in code with a gesture toggle, a turbo step list, a stream cache list
  * and a fit-screen toggle, each persisting under its own key through the PreferenceManager.
- * onCreate loads the saved turbo step, defaulting to "5", into PelmetraLib before building the
- * screen because listTurbo's summary reads it; the cache summary likewise reads
- * PelmetraLib.pref_stream_cache. The change listeners only refresh summaries, and nothing goes
- * into EAGLEEYES_LITE_PREF until onPause.
+ * onCreate reads all four saved values from EAGLEEYES_LITE_PREF before building the screen: the
+ * turbo step, defaulting to "5", and the stream cache go into PelmetraLib, and the two flags are
+ * kept for the toggles. Once each control is attached it is set to its saved value, so the
+ * summaries, the dialog selections and what onPause writes back all start from the same store.
+ * The change listeners only refresh summaries, and nothing goes into EAGLEEYES_LITE_PREF until
+ * onPause.
  */
 package pelmetra.com;
 
@@ -31,6 +33,10 @@
     CheckBoxPreference toggleGES, toggleSMA, toggleSMV, toggleHVQ, toggleFS;
     ListPreference listTurbo, listCache;
     private CharSequence[] csCache;
+    /**
+     * Flags read from EAGLEEYES_LITE_PREF in onCreate and applied to the toggles once attached.
+     */
+    private boolean savedGesture, savedFitScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +47,13 @@
         PelmetraLib.pref_turbo_step = settings.getString("RTSP_TURBO_STEP", "");
         if( "".equals(PelmetraLib.pref_turbo_step) )
         	PelmetraLib.pref_turbo_step = "5";
+        // A missing or empty cache value keeps whatever PelmetraLib already holds.
+        String cache = settings.getString("RTSP_STREAM_CACHE", "");
+        if( !"".equals(cache) )
+        	PelmetraLib.pref_stream_cache = cache;
+        // Flags are stored as the strings true or false; a missing flag means the toggle default.
+        savedGesture = readFlag("GESTURE_FLAG", true);
+        savedFitScreen = readFlag("FIT_SCREEN", true);
         
         setPreferenceScreen(createPreferenceHierarchy());
     }
@@ -58,6 +71,8 @@
         toggleGES.setDefaultValue(true);
         toggleGES.setSummary(R.string.ptzGestStr);
         inlinePrefCat3.addPreference(toggleGES);
+        // Set only after attaching, so the saved flag is not replaced by the toggle's own key.
+        toggleGES.setChecked(savedGesture);
         
         // Turbo pan and tilt level
         listTurbo = new ListPreference(this);
@@ -65,10 +80,7 @@
         listTurbo.setEntries(R.array.turbo_step);
         listTurbo.setEntryValues(R.array.turbo_step);
         listTurbo.setTitle(R.string.ptzTurbo);
-        listTurbo.setSummary(PelmetraLib.pref_turbo_step);
         listTurbo.setDialogTitle(R.string.ptzTurbo);
-        // Selects the fifth turbo_step entry each time the screen is built.
-        listTurbo.setValueIndex(4);
         
         listTurbo.setOnPreferenceChangeListener(
     		new OnPreferenceChangeListener() {
@@ -80,6 +92,10 @@
     			}
     		});
         inlinePrefCat3.addPreference(listTurbo);
+        // Select the saved step only once attached; a step the list does not offer falls back to
+        // the fifth turbo_step entry, and the summary shows the value onPause will write.
+        selectValue(listTurbo, PelmetraLib.pref_turbo_step, 4);
+        listTurbo.setSummary(listTurbo.getValue());
         
         PreferenceCategory inlinePrefCat4 = new PreferenceCategory(this);
         inlinePrefCat4.setTitle(R.string.streamConfig);
@@ -91,12 +107,9 @@
         listCache.setEntries(R.array.stream_cache);
         listCache.setEntryValues(R.array.stream_cache_value);
         listCache.setTitle(R.string.streamCache);
-        // csCache must be filled before getCacheDesc is first called on the next line.
+        // csCache must be filled before getCacheDesc is first called, once the list is attached.
         csCache = listCache.getEntries();
-        listCache.setSummary( getCacheDesc(PelmetraLib.pref_stream_cache));
         listCache.setDialogTitle(R.string.streamCache);
-        // Selects the third cache value each time the screen is built.
-        listCache.setValueIndex(2);
 
         listCache.setOnPreferenceChangeListener(
     		new OnPreferenceChangeListener() {
@@ -106,6 +119,10 @@
     			}
     		});
         inlinePrefCat4.addPreference(listCache);
+        // Select the saved cache only once attached; a value the list does not offer falls back
+        // to the third cache value, and the summary describes the value onPause will write.
+        selectValue(listCache, PelmetraLib.pref_stream_cache, 2);
+        listCache.setSummary( getCacheDesc(listCache.getValue()) );
         
         toggleFS = new CheckBoxPreference(this);
         toggleFS.setKey("fitscreen");
@@ -113,8 +130,29 @@
         toggleFS.setDefaultValue(true);
         toggleFS.setSummary(R.string.streamFitScreenStr);
         inlinePrefCat4.addPreference(toggleFS);
+        // Set only after attaching, so the saved flag is not replaced by the toggle's own key.
+        toggleFS.setChecked(savedFitScreen);
         
         return root;
+    }
+    
+    private void selectValue(ListPreference list, String value, int fallbackIndex)
+    {
+    	// Selects by index so the list always holds one of its own entry values; a null or
+    	// unlisted value selects fallbackIndex instead.
+    	int index = (value == null) ? -1 : list.findIndexOfValue(value);
+    	if( index < 0 )
+    		index = fallbackIndex;
+    	list.setValueIndex(index);
+    }
+    
+    private boolean readFlag(String key, boolean defValue)
+    {
+    	// onPause writes flags as strings, so a missing or empty entry means defValue.
+    	String flag = settings.getString(key, "");
+    	if( "".equals(flag) )
+    		return defValue;
+    	return Boolean.parseBoolean(flag);
     }
     
     private String getCacheDesc(String strCache)
